Every Amazon push that reaches the launcher uses the same notification slot, so a new message always wipes out the one before it. Servers that send several unrelated messages, such as a chat reply and a daily reward, cannot show both at once. The message should be able to say, through an optional numeric extra, which notification it belongs to. Messages with different values should appear side by side, and tapping each one should open the game with that message's own payload. Messages without the extra should behave exactly as they do today.

Today `showNotification` hard-codes 37820 in two places. It goes to `MCNotificationCompatManager.createNotification` and to `mNotificationManager.notify`. The comment there says it plainly: each new ADM message replaces the previous notification instead of stacking. `onMessage` has no way to influence this. It always calls `showNotification(title, message, payload, "", "", "", 0)`, so every "game_message" push lands on the same ID.

The fixed ID is not the only thing that forces one-at-a-time. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. The launch intent for the package is the same every time, and extras do not count when Android matches pending intents. So every notification shares one `PendingIntent`, and the flag overwrites its "pushNotification" extra with the newest payload. If I only varied the notify ID, the user could see two notifications, but tapping the older one would deliver the newer one's payload. The request code has to follow the notification ID too.

I want the server to opt in through a new optional extra, "notification_id". ADM data values arrive as strings. I read the extra with `extras.get` and accept an `Integer` directly or parse a `String` after trimming. Anything else falls back to a default: a missing key, a non-numeric string, or a value too large for an int, which makes `parseInt` throw `NumberFormatException`. I put that default in a public constant, `DEFAULT_NOTIFICATION_ID = 37820`, so the old magic number has one home. The parsing goes in a small protected helper next to `jsonWrap`, which keeps `onMessage` readable. A bad value should never cost the user the notification, so the helper never throws.

I could have computed an ID from the title, or a hash of the payload, which would need nothing from the server. But then two updates to the same conversation would stack when they should replace each other, and the game cannot predict the IDs. An explicit extra keeps the decision with whoever sends the message. Messages that don't carry it keep today's replace-in-place behaviour, because they land on 37820 just as now.

`showNotification` is public, and other code may call the seven-argument form. I keep that signature and make it delegate to a new eight-argument overload with `DEFAULT_NOTIFICATION_ID`, so existing callers get exactly what they get today. The new overload takes the real body. It uses `notificationID` as the `PendingIntent` request code, as the id passed to `createNotification` (probably the same notification id, given it was 37820 alongside `notify`), and in `notify` itself. The `@SuppressLint("NewApi")` annotation moves with the body, and the comments about request code 0 and the fixed ID get rewritten so they stay true.

In `onMessage`, the payload loop already skips the keys that drive the notification: "mc_message_type", "title" and "message". The new key is notification metadata as well, so I skip it too and change the "These three keys" comment to match. That is the one difference a game would notice in the payload. A message that carries "notification_id" no longer has it in the JSON handed to the launch intent. Messages without it produce the same payload as before. "platform" is still put last and still overwrites any incoming value.

Take an example message with mc_message_type "game_message", title "Reward", message "Collect it", notification_id "5" and level "3". Under the current lines the payload holds level "3", notification_id "5" and platform "amazon", and it is shown under ID 37820 with request code 0. Under the new lines the payload holds only level "3" and platform "amazon", and it is shown under ID 5 with request code 5. If a second message arrives with no notification_id, today it would replace the first. Now it goes to 37820 and request code 37820, and the "Reward" notification stays, still opening with its own payload.

Some edge cases. notification_id "abc" or "99999999999" falls back to 37820. " 12 " is trimmed and becomes 12. Zero and negative numbers are valid notification IDs, so I pass them through unchanged. If a server sends 37820 on purpose, that message shares a slot with the default messages, and that is the expected result. The groupID, bigContentTitle and summary arguments stay empty and priority stays 0. Notifications with distinct IDs now sit side by side but are still not grouped or expanded, so I update the comment above the call to say so. I also keep the "Only the exact value 1 enables display" check untouched, so the enable switch still governs every ID.

A test should pin down the fallback rules of the helper: a missing key, an integer value, a numeric string with whitespace, a non-numeric string and an overflowing string. It should also check that a message with the extra produces a payload without "notification_id" but still with "platform". On a device, two pushes with different IDs should leave two notifications, and tapping the older one should deliver its own "pushNotification" extra rather than the newer one's.

@@ -34,6 +34,18 @@
 	 */
 	private static String RegistrationID;
 	
+	/**
+	 * Notification ID used when a message does not ask for its own; messages sharing an ID replace
+	 * each other.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 37820;
+	
+	/**
+	 * Optional extra that lets the server choose the notification ID, so messages with different
+	 * IDs stack instead of replacing each other.
+	 */
+	private static final String NOTIFICATION_ID_KEY = "notification_id";
+	
     public MCADMIntentService() { this(MCADMIntentService.class.getName()); }
     public MCADMIntentService(String className) { super(className); }
 
@@ -75,6 +87,14 @@
      */
     @SuppressLint("NewApi")
 	public void showNotification(String tickerText, String message, String payload, String groupID, String bigContentTitle, String summary, int priority) {
+		showNotification(tickerText, message, payload, groupID, bigContentTitle, summary, priority, DEFAULT_NOTIFICATION_ID);
+	}
+
+    /**
+     * Issues a notification under the given ID; a later notification with the same ID replaces it.
+     */
+    @SuppressLint("NewApi")
+	public void showNotification(String tickerText, String message, String payload, String groupID, String bigContentTitle, String summary, int priority, int notificationID) {
     	Context context = getApplicationContext();
     	// Only the exact value 1 enables display.
     	if(isEnabled(context) == 1){
@@ -88,15 +108,15 @@
 			if(payload != null){
 				notificationIntent.putExtra("pushNotification", payload);
 			}
-	        // Request code 0 reuses the first PendingIntent; FLAG_UPDATE_CURRENT gives it this
-	        // message's "pushNotification" extra.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // The request code follows the notification ID, so each notification keeps its own
+	        // PendingIntent; FLAG_UPDATE_CURRENT gives it this message's "pushNotification" extra.
+	        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
-	        Notification androidNotification = MCNotificationCompatManager.createNotification(context, 37820, groupID, tickerText, message, myIconID, bigContentTitle, summary, System.currentTimeMillis(), pendingIntent, true, priority, null);
+	        Notification androidNotification = MCNotificationCompatManager.createNotification(context, notificationID, groupID, tickerText, message, myIconID, bigContentTitle, summary, System.currentTimeMillis(), pendingIntent, true, priority, null);
 			
-	        // The fixed ID 37820 means each new ADM message replaces the previous notification
-	        // instead of stacking.
-	        mNotificationManager.notify(37820, androidNotification);
+	        // A new ADM message replaces the previous notification only when both use the same
+	        // ID; messages with different IDs stack.
+	        mNotificationManager.notify(notificationID, androidNotification);
 			Log.i(getClass().getSimpleName(), "showNotification: " + tickerText + " " + message);
 		}
     }
@@ -168,6 +188,25 @@
 	        // the message.
 	        return null;    // in case of an exception, return null
 	    }
+	}
+	/**
+	 * Reads the optional notification ID extra; missing or unparsable values fall back to
+	 * DEFAULT_NOTIFICATION_ID.
+	 */
+	protected int getNotificationID(Bundle extras) {
+		Object value = extras.get(NOTIFICATION_ID_KEY);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				// not a number, use the default ID
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
 	}
     @Override
 	protected void onMessage(Intent intent) {
@@ -183,9 +222,9 @@
 				JSONObject user_dict = new JSONObject();
 				Set<String> keys = extras.keySet();
 				for (String key : keys) {
-					// These three keys are used for the notification itself, so they are left out
+					// These keys are used for the notification itself, so they are left out
 					// of the payload.
-					if(!key.contentEquals("mc_message_type") && !key.contentEquals("title") && !key.contentEquals("message")){
+					if(!key.contentEquals("mc_message_type") && !key.contentEquals("title") && !key.contentEquals("message") && !key.contentEquals(NOTIFICATION_ID_KEY)){
 						try {
 							
 								Object value = jsonWrap(extras.get(key));
@@ -201,9 +240,10 @@
 				// Added last, so it overwrites any incoming "platform" extra.
 				user_dict.put("platform", "amazon");
 				String payload = user_dict.toString();
+				int notificationID = getNotificationID(extras);
 				// Empty group and text fields with priority 0 mean ADM notifications are never
-				// stacked or expanded.
-				showNotification(title, message, payload, "", "", "", 0);
+				// grouped or expanded; distinct notification IDs still show side by side.
+				showNotification(title, message, payload, "", "", "", 0, notificationID);
 			}					
 		}
         catch (Exception e)
